Every query this class can run drops categories whose movie_category row is not unlocked (isLocked = 0), and there is no way to ask for them. Screens that legitimately need the full list, such as a category manager or a view opened after the parental PIN has been entered, cannot use this query at all. Callers should be able to ask for locked categories as well, in any of the three orderings. The existing constructor and its callers must keep today's behaviour of hiding locked categories.

The class wraps three read queries over movie_category_with_movies, chosen by the `variant` int fixed at construction. Variant 0 keeps rowid order and filters with a subquery, `category_id IN (SELECT category_id FROM movie_category WHERE isLocked = 0)`. Variant 1 and the default branch use an inner join on movie_category with `WHERE c.isLocked = 0`, ordered by category_name descending or ascending. The lock filter is written into all three SQL literals, so an instance can never return a locked category.

That is the gap. Locking is a property of the data, and hiding locked categories is a sensible default for browsing. But anything that needs to show locked categories, such as a screen for locking and unlocking them or a list shown after the user has unlocked parental control, has no way to reuse this class. It would have to duplicate the row mapping: the column lookups, the null checks and the two PrefsHelper parse calls. That mapping is the part most worth keeping in one place.

I want an option that says "include locked categories too". It should work the same way for every variant, because the filter and the ordering are independent choices. A caller asking for descending name order should be able to have it with or without locked entries.

One option the code seems to invite is more variant numbers. The switch already reads an int, so 3, 4 and 5 could mean "the same, but including locked". I don't like that. It mixes two independent choices into one number. It also breaks the current contract that any value other than 0 or 1 falls to the ascending query, and some caller may rely on that fallback. Today the dao passes whatever sortMode it has, and the repository maps an enum ordinal through a `when`, so the meaning of existing numbers has to stay exactly as it is.

Another option is a bound parameter, something like `WHERE ? OR c.isLocked = 0`, with the flag bound on the statement. The file binds nothing today. Every query is a fixed literal handed straight to `prepare`, in the same form the dao layer probably uses elsewhere. Choosing between two literals keeps each SQL string readable on its own. It also leaves the unlocked query text byte-for-byte as it is now.

So I will add a `public final boolean includeLocked` field next to `variant` and `dao`, set once at construction, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. That keeps `MovieCategoryQuery(this, sortMode)` in the dao and the repository's `MovieCategoryQuery(categoryWithMoviesDao, when (...))` compiling, and they get the same lists as today. Nothing else about the class changes. `invoke` still takes the connection, still returns an ArrayList of MovieCategoryWithMovies, and still closes the statement in the finally block.

In each branch I pick the SQL with a ternary on `this.includeLocked`, into a local named `sql`, `sql2` or `sql3` to match the numbered locals already there, and pass it to `prepare`. The unlocked string is the current literal unchanged. The locked-inclusive strings only drop the lock predicate. For the join variants that means removing the `WHERE c.isLocked = 0` line and keeping the `INNER JOIN` and the `ORDER BY`.

For variant 0 I deliberately keep the subquery and remove only its WHERE, leaving `category_id IN (SELECT category_id FROM movie_category)`. I could replace it with a bare `SELECT *`, but that would return rows of movie_category_with_movies that have no movie_category row at all. The join variants never return such rows, because the inner join drops them. Keeping the subquery means all three variants agree on which categories exist and differ only in order.

The column handling does not depend on the flag. Variant 0 still selects `*` and resolves columns with getColumnIndexOrThrow. The join variants still select exactly `m.category_id, m.category, m.movies`, so positions 0 to 2 still hold. The reading loops and the parser calls stay as they are.

One edge case needs care. `isLocked = 0` is false for NULL as well as for non-zero values, so today a category whose isLocked is NULL is hidden. With `includeLocked` set, the predicate is gone and such a category appears. I think that is the right reading of "include everything", and I will word the new field comment as "do not have isLocked = 0" rather than "isLocked = 1".

Several comments become partly untrue and need mending. The file header says the results are categories whose row has isLocked = 0. The comment in variant 0 says locked categories are filtered with a subquery. The comments in variant 1 and the default branch talk about the join and its ordering without mentioning that the filter is now conditional. I will state the default and the opt-in in the header and in each branch comment.

A concrete case: movie_category holds A with isLocked 0 and B with isLocked 1, and both have rows in movie_category_with_movies. Variant 1 returns [A] today, and still returns [A] through the two-argument constructor or with `includeLocked` false. With `includeLocked` true it returns [B, A] in descending name order, and the default branch returns [A, B]. Variant 0 with the flag set returns both in rowid order. If a third row C sits in movie_category_with_movies with no movie_category row, every variant leaves it out whatever the flag. Tests should cover each variant in both modes, with a locked row, a NULL isLocked row and an orphan row, and check both membership and order.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three read queries over movie_category_with_movies on the SQLiteConnection passed to
- * invoke, returning an ArrayList of MovieCategoryWithMovies for categories whose movie_category
- * row has isLocked = 0. The variant picks the order: 0 orders by rowid and finds columns by name,
+ * invoke, returning an ArrayList of MovieCategoryWithMovies for categories that have a
+ * movie_category row. By default only rows with isLocked = 0 are kept; a query built with
+ * includeLocked set returns locked categories too, with the same ordering and column handling.
+ * The variant picks the order: 0 orders by rowid and finds columns by name,
  * 1 orders by category_name descending, and any other value ascending, both reading columns by
  * position. Every row's category and movies text goes through the static PrefsHelper parsers, and
  * each statement is closed in a finally block even when reading throws.
@@ -20,10 +22,20 @@
      */
     public final int variant;
     public final dao.MovieCategoryWithMoviesDao dao;
+    /**
+     * Fixed at construction; when false, categories whose movie_category row does not have
+     * isLocked = 0 are left out of every variant, and when true they are returned as well.
+     */
+    public final boolean includeLocked;
 
     public MovieCategoryQuery(dao.MovieCategoryWithMoviesDao movieCategoryDao, int i) {
+        this(movieCategoryDao, i, false);
+    }
+
+    public MovieCategoryQuery(dao.MovieCategoryWithMoviesDao movieCategoryDao, int i, boolean includeLocked) {
         this.variant = i;
         this.dao = movieCategoryDao;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -32,9 +44,14 @@
             case 0: {
                 dao.MovieCategoryWithMoviesDao movieCategoryDao = this.dao;
                 app.dispatch.PrefsHelper prefsHelper = (app.dispatch.PrefsHelper) movieCategoryDao.converters;
-                // Locked categories are filtered with a subquery on movie_category rather than a
-                // join, and rows keep their stored rowid order.
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("\n    SELECT * FROM movie_category_with_movies \n    WHERE category_id IN (\n        SELECT category_id FROM movie_category WHERE isLocked = 0\n    )\n    ORDER BY rowid\n");
+                // Categories are matched with a subquery on movie_category rather than a join, and
+                // rows keep their stored rowid order. Locked categories are filtered out in that
+                // subquery unless includeLocked is set; rows without a movie_category row stay out
+                // either way, as they do in the join variants.
+                String sql = this.includeLocked
+                        ? "\n    SELECT * FROM movie_category_with_movies \n    WHERE category_id IN (\n        SELECT category_id FROM movie_category\n    )\n    ORDER BY rowid\n"
+                        : "\n    SELECT * FROM movie_category_with_movies \n    WHERE category_id IN (\n        SELECT category_id FROM movie_category WHERE isLocked = 0\n    )\n    ORDER BY rowid\n";
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare(sql);
                 try {
                     // getColumnIndexOrThrow makes a missing column fail before any row is read,
                     // unlike the -1 fallback style used elsewhere.
@@ -64,9 +81,13 @@
             case 1: {
                 dao.MovieCategoryWithMoviesDao movieCategoryDao2 = this.dao;
                 app.dispatch.PrefsHelper prefsHelper2 = (app.dispatch.PrefsHelper) movieCategoryDao2.converters;
-                // The join keeps only categories with a matching movie_category row; columns are
-                // read by position, 0 to 2 in the order m.category_id, m.category, m.movies.
-                androidx.sqlite.SQLiteStatement statement2 = ((androidx.sqlite.SQLiteConnection) obj).prepare("\n        SELECT m.category_id, m.category, m.movies \n        FROM movie_category_with_movies m\n        INNER JOIN movie_category c ON m.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY c.category_name DESC \n    ");
+                // The join keeps only categories with a matching movie_category row, and locked
+                // ones are dropped unless includeLocked is set; columns are read by position,
+                // 0 to 2 in the order m.category_id, m.category, m.movies.
+                String sql2 = this.includeLocked
+                        ? "\n        SELECT m.category_id, m.category, m.movies \n        FROM movie_category_with_movies m\n        INNER JOIN movie_category c ON m.category_id = c.category_id\n        ORDER BY c.category_name DESC \n    "
+                        : "\n        SELECT m.category_id, m.category, m.movies \n        FROM movie_category_with_movies m\n        INNER JOIN movie_category c ON m.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY c.category_name DESC \n    ";
+                androidx.sqlite.SQLiteStatement statement2 = ((androidx.sqlite.SQLiteConnection) obj).prepare(sql2);
                 try {
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
@@ -89,8 +110,12 @@
             default: {
                 dao.MovieCategoryWithMoviesDao movieCategoryDao3 = this.dao;
                 app.dispatch.PrefsHelper prefsHelper3 = (app.dispatch.PrefsHelper) movieCategoryDao3.converters;
-                // Same join as variant 1 but ordered by category_name ascending.
-                androidx.sqlite.SQLiteStatement statement3 = ((androidx.sqlite.SQLiteConnection) obj).prepare("\n        SELECT m.category_id, m.category, m.movies \n        FROM movie_category_with_movies m\n        INNER JOIN movie_category c ON m.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY c.category_name ASC \n    ");
+                // Same join and includeLocked handling as variant 1 but ordered by category_name
+                // ascending.
+                String sql3 = this.includeLocked
+                        ? "\n        SELECT m.category_id, m.category, m.movies \n        FROM movie_category_with_movies m\n        INNER JOIN movie_category c ON m.category_id = c.category_id\n        ORDER BY c.category_name ASC \n    "
+                        : "\n        SELECT m.category_id, m.category, m.movies \n        FROM movie_category_with_movies m\n        INNER JOIN movie_category c ON m.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY c.category_name ASC \n    ";
+                androidx.sqlite.SQLiteStatement statement3 = ((androidx.sqlite.SQLiteConnection) obj).prepare(sql3);
                 try {
                     ArrayList arrayList3 = new ArrayList();
                     while (statement3.step()) {
